A scan ends on the first advertisement that carries the wanted name, however faint the signal is. The RSSI is only handed on to the callback, by which time the scan has already stopped. For an update over Bluetooth LE, a device at the edge of range is a poor candidate, and a nearer one with the same name never gets its chance. Let the app state the weakest signal it accepts, so that weaker matches are passed over and scanning goes on. Apps that state nothing must see the behaviour they have today.

When the decoded name equals the wanted one, `onLeScan` sets `isDeviceFound`, calls `stopScan(true)` and then reports `onDeviceFound` with the `rssi`. The signal strength plays no part in that decision. A caller who thinks the signal too weak learns of it only after the scan is over, and has to start another one that may well end on the same faint advertisement.

That matters for this class because the match it returns is probably what a firmware transfer connects to next, and a long transfer over a marginal link is the sort that fails halfway. The name comparison also does not tell two devices apart if both advertise the same name, so whichever is heard first wins, even when the other lies right beside the phone.

I want the limit applied where the match is decided, before `isDeviceFound` is set. Filtering in the app's `onDeviceFound` handler would be too late, since the scan is stopped by then. Inside `onLeScan`, a weak match can simply be logged and left, with the scan still running. The limit goes in through a setter, `setMinimumRssi`, and not through an extra parameter on `scan`. That method overrides one declared elsewhere, and widening it would probably drag other implementations along. The constructor keeps its two arguments for the same reason: existing construction code should go on compiling. The price is that the setter is reachable only through this concrete type, so code that holds the scanner as a `Scan` has to set the limit where it creates the object.

The default has to mean no limit at all. I use `Integer.MIN_VALUE` under the public name `NO_MINIMUM_RSSI`, so that an app can also go back to it later. The helper checks for that value first and accepts everything, which keeps today's outcome for anyone who never calls the setter. With a limit set, the comparison is inclusive: a reading equal to the limit is good enough.

One reading needs care. Bluetooth uses 127 to say that the RSSI is not available, and a plain `>=` would treat it as the strongest signal imaginable. With a limit in force I reject it, because an unknown strength cannot be shown to meet the limit. Without a limit it is accepted, as it is now.

Take a wanted device heard at -92 and then at -60. Today the first advertisement ends the scan and the callback receives -92. With a minimum of -75, the first is logged as too weak and `isDeviceFound` stays false, then the second passes and the callback receives -60. If only -92 is ever heard during a limited scan, nothing has matched, so its end is reported through `onDeviceNotFound`. That is the honest answer to the question the app asked, though the setter's comment should say so. An unlimited scan just carries on until it is stopped.

The setter may run on the app's thread while results arrive on another, so the field is volatile and the helper reads it once into a local. I let a new limit apply from the next result on, even in the middle of a scan. An app can then relax the limit while the user waits, without restarting anything. The comment at the top of the file also says that a name match leads to the stop; that no longer holds by itself, so it has to define a match as name plus sufficient signal.

A test should pin down the default accepting a very weak reading and 127, a limit of -75 accepting -75 and rejecting -76 and 127, and a rejected result triggering neither `stopScan` nor `onDeviceFound`. It should also check that a stronger advertisement arriving later in the same scan is still reported, and that setting `NO_MINIMUM_RSSI` again lifts the limit.

@@ -2,9 +2,10 @@
  * Scans for one Bluetooth LE device by name through the older BluetoothAdapter.startLeScan API,
  * with onLeScan receiving each advertisement. scan() sets the shared flags under locker, arms a 6
  * second timer for a limited scan and starts the adapter scan, undoing both if the adapter
- * refuses. A name match, the timer or the public stopScan() lead to the private stopScan. It
+ * refuses. A match, the timer or the public stopScan() lead to the private stopScan. It
  * cancels the timer, stops the adapter scan and lets onCycleEnd choose between onDeviceNotFound
- * and onScanStopped.
+ * and onScanStopped. A match needs the wanted name and, once setMinimumRssi has set a limit, a
+ * signal at least that strong.
  */
 package com.callebex.sdk.ble;
 
@@ -38,6 +39,17 @@
      * Milliseconds before a limited scan is force-stopped, here 6 seconds.
      */
     private static final int TIME_OUT_SCANNING = 6000;
+    /**
+     * Minimum RSSI that accepts every result; in force until setMinimumRssi is called.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Value Bluetooth uses for an RSSI that is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    // Set by the app and read in onLeScan, possibly on different threads
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     private final OtaScanCallback otaScanCallback;
 
@@ -51,6 +63,27 @@
 
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device with the wanted name is accepted. Weaker
+     * ones are passed over and the scan goes on, so a limited scan that hears nothing stronger
+     * ends with onDeviceNotFound. Applies from the next result on, also during a running scan.
+     * NO_MINIMUM_RSSI lifts the limit.
+     */
+    public void setMinimumRssi(final int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * With a limit set, an unavailable RSSI is rejected, as it cannot be shown to meet the limit.
+     */
+    private boolean isSignalStrongEnough(int rssi) {
+        final int limit = minimumRssi;
+        if (limit == NO_MINIMUM_RSSI) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= limit;
     }
 
     /**
@@ -137,6 +170,11 @@
             // this.deviceName. Stopping before onDeviceFound means onScanStopped is reported
             // first.
             if (deviceName != null && deviceName.equalsIgnoreCase(this.deviceName)) {
+                // Keep scanning: the device may come closer, or a nearer one may share its name.
+                if (!isSignalStrongEnough(rssi)) {
+                    OtaLogger.log(Log.DEBUG, TAG, "Signal too weak, device skipped, rssi: " + rssi);
+                    return;
+                }
                 isDeviceFound = true;
                 stopScan(true);
                 otaScanCallback.onDeviceFound(bluetoothDevice, rssi, txPower, version);
